On the second shop-entry page, when the shop face image fails to upload, the picture falls back to the default and the user has to start over: tapping it opens the gallery, where the same photo must be found and compressed again. On a weak connection that is tedious, because nothing was wrong with the photo.

After a failed upload, tapping the shop face should offer to send the same image again or to choose a different one. When no upload has failed, tapping should open the gallery directly, as it does now.

The shop face goes through three steps on this page: the user picks an image, Luban compresses it, and an OwnerUploadWxImg2 task sends the result. Only the last step depends on the network, so it is the one most likely to fail for reasons unrelated to the picture. Yet it has no recovery of its own. When the task reports anything other than 1, the callback calls showDefaultShopFace with the message, and that is the end of it.

The cause is plain in the upload callback. The File that Luban hands to onSuccess is a parameter of that method, captured by the lambda and used on success to fill the image view. On the failure branch it is simply let go. Nothing on the activity remembers that a perfectly usable file was ready, so the click listener on img_shop_face has nothing to work with and can only open the picker.

Take a concrete case on an Android 13 device. The user picks a photo, compression yields a file, and the upload comes back with result 0 and the message "网络错误". Today the spinner stops, the default face returns and the message is shown. A tap then starts ACTION_PICK_IMAGES, and the user has to find the photo again, after which it goes through Luban a second time before a new upload begins.

With the behaviour I want, the same result 0 also stores the file in an activity field, failedShopFace. The next tap finds it and shows a dialog with two choices. Choosing to resend puts the view back into its loading state and runs the upload with that very file. If it now returns result 1 with the message "m_123", WX_MEDIA_ID becomes "m_123" and the picture appears, with no trip through the gallery and no second compression.

An automatic retry inside the callback would be shorter, but I do not want it. The callback only distinguishes 1 from everything else, so I cannot tell a dropped connection from a refusal of the image itself. Repeating a refused image in a loop helps nobody. Leaving the decision to the user, who has just read the message, is the safer choice.

I also considered resending straight away on tap, without asking. That would take away the tap's current meaning exactly when a user might want another picture, for instance because the message complains about this one. A two-button dialog keeps both routes open. The platform's own AlertDialog is enough for it and needs no new layout.

Sending from two places means the upload must stop living inside the Luban listener. I move it into uploadShopFace, which takes the file and does what the callback does now: on 1 it sets WX_MEDIA_ID, logs it, hides the spinner and loads the file into the view, and otherwise it goes to showDefaultShopFace with the message. The only additions are that success clears failedShopFace and failure sets it. The listener then just calls this method.

The same reasoning applies to the other two shared pieces. The grey reset with the ic_zhan_wei_tu placeholder and the visible spinner is needed both for a fresh pick and for a resend, so it becomes showShopFaceLoading. The picker code already exists twice, in the click listener and after permissions are granted, and the dialog's second button would be a third copy. One openShopFacePicker serves all three, with the same version check and the same request code 0.

The permission path goes directly to the picker and not through the new question. Someone who has just granted a permission has probably already asked for the gallery, and a dialog at that point would be a step backwards. Resending needs no picker at all, so it never enters that path.

The remembered file needs a clear lifetime. It is dropped when a newly picked image starts processing, so a later tap cannot offer the previous photo if the new one fails in compression. It is dropped when a resend begins, so tapping during that upload opens the picker as it does during a first upload. Choosing another picture does not drop it at once; if the user backs out of the gallery, the offer to resend probably still stands, which seems right.

The file itself may also disappear. Luban's output probably sits in a cache directory that the system can clear, and a small picture is passed on uncompressed. Before asking, I therefore check that the file still exists. If it does not, the field is cleared and the gallery opens, which is today's behaviour, so the worst case is no worse than now.

Overlapping uploads deserve an honest word. If a user picks a second image while the first is still being sent, the callbacks already write to the same view in whatever order they arrive. The new field follows the same rule: the last result to arrive decides. In the awkward order, where the second succeeds and the first then fails, the next tap offers the first one. Ordering uploads is a separate matter and I leave it alone.

Other classes see no difference in the static fields. PageShopEnter4 passes WX_MEDIA_ID on through SetImageID, and that value is still assigned only on result 1 and from the same message. A failed resend leaves it untouched, as a failed first upload does. The new field is private to the activity instance, so it is lost if the activity is recreated, and a tap then goes to the gallery.

A test should pin the branch on tap: with no failed file the picker starts and no dialog appears; after a non-1 result the dialog appears; and with the file deleted in between, the picker starts again. It should also check that resending hands the identical file to the upload task, that a following result 1 sets WX_MEDIA_ID and makes the next tap open the gallery directly, and that a second failure offers the resend once more.

@@ -2,13 +2,16 @@
  * Collects the manager name, phone and shop name, a shop location read from
  * PageModifyShopPosition's static fields, and a shop face image. A picked image is compressed with
  * Luban and uploaded through an OwnerUploadWxImg2 task, and the returned media id is kept in
- * WX_MEDIA_ID. The next button validates the form and runs an OwnerCreateShop task through
+ * WX_MEDIA_ID. When that upload fails, a tap on the image view offers to send the same file again
+ * or to pick another image.
+ * The next button validates the form and runs an OwnerCreateShop task through
  * Owner.Er().Do with the name and joined address; on success it opens PageShopEnter3 and finishes.
  * The text inputs are written to this activity's preferences so a later visit pre-fills them, and
  * the static fields expose the entered values to other classes.
  */
 package com.example.epor.ui.ui_page.enter_page;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -69,6 +72,11 @@
     ProgressBar bar_progress_2;
     // 下一步按钮
     View bt_bottom;
+    /**
+     * The file of the last shop face upload that failed, kept so that it can be sent again; null
+     * when there is nothing to resend.
+     */
+    private File failedShopFace;
 
     /**
      * Static, so the values of the last Next press stay readable after this activity finishes;
@@ -123,15 +131,7 @@
         });
 
         img_shop_face.setOnClickListener(view -> {
-            // Android 13 and later use the system photo picker; older versions go through
-            // GongJu.OpenPhotoAlbum. Both use request code 0, which onActivityResult handles.
-            if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                Intent intent = new Intent(MediaStore.ACTION_PICK_IMAGES);
-                intent.setType("image/*");
-                startActivityForResult(intent, 0);
-            } else {
-                GongJu.OpenPhotoAlbum(0, this);
-            }
+            pickOrRetryShopFace();
         });
         bt_bottom.setOnClickListener(view -> {
 
@@ -207,13 +207,7 @@
             if (grantResult != PackageManager.PERMISSION_GRANTED) return;
         }
 
-        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-            Intent intent = new Intent(MediaStore.ACTION_PICK_IMAGES);
-            intent.setType("image/*");
-            startActivityForResult(intent, 0);
-        } else {
-            GongJu.OpenPhotoAlbum(0, this);
-        }
+        openShopFacePicker();
     }
 
     @Override
@@ -225,14 +219,9 @@
             case 0:
                 String path = GongJu.GetImagePathFromAlbumResult(data, this);
                 GongJu.Log("@@ " + path);
-                // The image view is reset through Glide, falling back to the ic_zhan_wei_tu
-                // drawable, while the new image is compressed and uploaded.
-                Glide.with(this)
-                        .load(Color.GRAY)
-                        .placeholder(R.drawable.ic_zhan_wei_tu)
-                        .error(R.drawable.ic_zhan_wei_tu)
-                        .into(img_shop_face);
-                bar_progress.setVisibility(View.VISIBLE);
+                // A newly picked image takes the place of one that was waiting to be resent.
+                failedShopFace = null;
+                showShopFaceLoading();
 
                 // Luban compresses asynchronously; files under the ignoreBy threshold of 100 KB
                 // are left uncompressed, and setFocusAlpha(true) keeps transparency. Results
@@ -254,25 +243,7 @@
                                 // 压缩成功后调用，返回压缩后的图片文件
                                 GongJu.Log("@@ Luban.onSuccess...");
 
-                                // The compressed file is uploaded with the tag "ShopFace"; on
-                                // result 1 the message carries the media id and the compressed
-                                // file is shown.
-                                OwnerUploadWxImg2 task = new OwnerUploadWxImg2("ShopFace", file, PageShopEnter2.this);
-                                Owner.Er().Do(task, (IntStrCB) (result, message) -> {
-                                    if (result == 1) {
-                                        WX_MEDIA_ID = message;
-                                        GongJu.Log("WX_MEDIA_ID: " + WX_MEDIA_ID);
-                                        bar_progress.setVisibility(View.GONE);
-                                        Glide.with(PageShopEnter2.this)
-                                                .load(file)
-                                                .placeholder(R.drawable.ic_zhan_wei_tu)
-                                                .error(R.drawable.ic_zhan_wei_tu)
-                                                .into(img_shop_face);
-                                    } else {
-                                        // The upload's message becomes the toast text.
-                                        showDefaultShopFace(message);
-                                    }
-                                });
+                                uploadShopFace(file);
                             }
 
                             @Override
@@ -289,6 +260,83 @@
     }
 
     /**
+     * Handles a tap on the shop face. After a failed upload the user chooses between sending the
+     * same file again and picking another image; otherwise the picker opens directly.
+     */
+    private void pickOrRetryShopFace() {
+        File file = failedShopFace;
+        // The file may have been cleared from the cache since the upload failed.
+        if (file == null || !file.exists()) {
+            failedShopFace = null;
+            openShopFacePicker();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("上次图片上传失败,是否重新上传?")
+                .setPositiveButton("重新上传", (dialog, which) -> {
+                    failedShopFace = null;
+                    showShopFaceLoading();
+                    uploadShopFace(file);
+                })
+                .setNegativeButton("选择其他图片", (dialog, which) -> {
+                    openShopFacePicker();
+                })
+                .show();
+    }
+
+    /**
+     * Android 13 and later use the system photo picker; older versions go through
+     * GongJu.OpenPhotoAlbum. Both use request code 0, which onActivityResult handles.
+     */
+    private void openShopFacePicker() {
+        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+            Intent intent = new Intent(MediaStore.ACTION_PICK_IMAGES);
+            intent.setType("image/*");
+            startActivityForResult(intent, 0);
+        } else {
+            GongJu.OpenPhotoAlbum(0, this);
+        }
+    }
+
+    /**
+     * Resets the image view through Glide, falling back to the ic_zhan_wei_tu drawable, and shows
+     * the spinner while an image is compressed or uploaded.
+     */
+    private void showShopFaceLoading() {
+        Glide.with(this)
+                .load(Color.GRAY)
+                .placeholder(R.drawable.ic_zhan_wei_tu)
+                .error(R.drawable.ic_zhan_wei_tu)
+                .into(img_shop_face);
+        bar_progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Uploads the file with the tag "ShopFace". On result 1 the message carries the media id and
+     * the file is shown; otherwise the file is kept for another try.
+     */
+    private void uploadShopFace(File file) {
+        OwnerUploadWxImg2 task = new OwnerUploadWxImg2("ShopFace", file, this);
+        Owner.Er().Do(task, (IntStrCB) (result, message) -> {
+            if (result == 1) {
+                failedShopFace = null;
+                WX_MEDIA_ID = message;
+                GongJu.Log("WX_MEDIA_ID: " + WX_MEDIA_ID);
+                bar_progress.setVisibility(View.GONE);
+                Glide.with(this)
+                        .load(file)
+                        .placeholder(R.drawable.ic_zhan_wei_tu)
+                        .error(R.drawable.ic_zhan_wei_tu)
+                        .into(img_shop_face);
+            } else {
+                failedShopFace = file;
+                // The upload's message becomes the toast text.
+                showDefaultShopFace(message);
+            }
+        });
+    }
+
+    /**
      * After a failed compression or upload: the spinner stops, the default shop face comes back
      * and the message is shown.
      */
